When a geometry cannot be turned into control points, populatePoints hides it. An unrecognised geometry type leaves the list as it was without a word, and a non-quadrilateral with no envelope dies on a bare NullPointerException. Both cases should fail with an IllegalArgumentException that says which geometry type and draw mode were involved and why, leaving the list untouched. A null geometry that adds nothing today should keep doing so.

The chain of type checks in populatePoints ends with LineString, Polygon and MultiGeometry and has no final branch. A geometry matching none of the checks falls out of the bottom, and the method returns as if it had succeeded. The comment there even records this: any other geometry adds nothing. The undo stack calls this method with its active feature, so the likely result is a feature with no control points to edit, and nothing that points back to the geometry as the cause.

The fallback for a geometry that is not a quadrilateral has a related weakness. It takes geom.getEnvelope() and immediately calls env.getSrs() on the result. Whether every geometry always has an envelope still has to be checked; an empty one probably might not. If null does come back, the present lines throw a NullPointerException that mentions neither the geometry nor the draw mode. It is the same problem as the first: this geometry yields no control points, and the caller deserves to hear that plainly.

I want both cases to raise IllegalArgumentException, since the argument is what is at fault, and to share one small private method that builds the exception so the wording cannot drift apart. Logging and returning would still leave the caller holding an empty list. In the fallback I could skip the points when the envelope is missing, but that would only recreate the silent outcome I am removing. Each throw happens before this call adds anything, so the list the caller passed in is left as it was, which I state in the Javadoc as part of the contract.

Null needs care. A null geometry that reaches the end of the chain adds nothing today, and a caller may rely on that for a feature without a shape yet, so the last branch only fires when geom is not null. Take an empty list and a geometry of some unlisted type in draw mode None: now the list stays empty and the method returns normally; afterwards it stays empty and the exception reads "Cannot populate points from", the class name, then "in draw mode None: the geometry type is not supported". A LineString of three points still adds those same three instances. The comment claiming that other geometries add nothing becomes false, so it has to change too.

A test should pin down the unlisted type, checking that the message contains the class name and draw mode and that a list already holding a point still holds only that point. A second should use a non-quadrilateral whose envelope is null and expect the missing-envelope reason, and a third should confirm that null in draw mode None still returns quietly. It also has to be checked how the undo stack's callers react to an exception here, because a geometry type that used to slip through will now stop them.

@@ -165,6 +165,13 @@
 
     /**
      * Populates a list of points given a Geometry and a DrawCanvasFeature.
+     *
+     * @param points the list that receives the control points
+     * @param geom the geometry to take the control points from
+     * @param feature the feature that will be edited with the points
+     * @throws IllegalArgumentException if no control points can be derived from the geometry,
+     * because its type is not supported or because it has no envelope to fall back on; the list is
+     * left unchanged in that case
      */
     public static void populatePoints(List<Point> points, Geometry geom, DrawCanvasFeature feature) {
 
@@ -190,6 +197,9 @@
             if (quad == null) {
                 // Not a quadrilateral: use the corners of its envelope
                 Envelope env = geom.getEnvelope();
+                if (env == null) {
+                    throw cannotPopulate(geom, drawMode, "it is not a quadrilateral and has no envelope");
+                }
                 points.add(new Point(env.getSrs(), env.getMinX(), env.getMinY()));
                 points.add(new Point(env.getSrs(), env.getMaxX(), env.getMaxY()));
             } else {
@@ -213,12 +223,25 @@
             points.add(new Point(circle.getSrs(), circle.getEnvelope().getMaxX(), center.getY()));
         } else if (geom instanceof LineString) {
             // Line, polygon and multi-geometry points are added as the same instances their
-            // geometry returns; any other geometry adds nothing.
+            // geometry returns.
             points.addAll(((LineString) geom).getPoints());
         } else if (geom instanceof Polygon) {
             points.addAll(((Polygon) geom).getPoints());
         } else if (geom instanceof MultiGeometry) {
             points.addAll(((MultiGeometry) geom).getPointList());
-        }
+        } else if (geom != null) {
+            // Returning quietly here would leave the feature without control points and give no
+            // hint why. A null geometry has no type to complain about and adds nothing.
+            throw cannotPopulate(geom, drawMode, "the geometry type is not supported");
+        }
+    }
+
+    /**
+     * Builds the exception for a geometry that populatePoints cannot turn into control points,
+     * naming the geometry type, the draw mode and the reason.
+     */
+    private static IllegalArgumentException cannotPopulate(Geometry geom, DrawCanvasPanel.DrawMode drawMode, String reason) {
+        return new IllegalArgumentException("Cannot populate points from " + geom.getClass().getName()
+                + " in draw mode " + drawMode + ": " + reason);
     }
 }
